The three collect callbacks, insertCollect, isCollect and removeCollect, each spell out the same checks by hand. A missing context, a missing pkgInfo and a missing collection adapter are all tested and logged in near-identical blocks, so the few lines that do the work are hard to find, and any change to the checks or their wording must be repeated in several places. Please state each of these rules once and have all three callbacks rely on it. Callers must notice nothing: the same log messages in the same order, the same false answers, and the same calls on the adapter.

The callbacks insertCollect, isCollect and removeCollect all begin by refusing a null context with the message "context is null". The two that take a PkgInfo then refuse a null one with "pkgInfo is null", and all three fetch the adapter from AtomicServiceProxyImpl and stop with "collectionAdapter is null" when there is none. That makes eight hand-written blocks for three rules, and they differ only in the name inside the message and in whether they return nothing or false.

None of this is wrong today, but it is easy to get wrong later. Someone who changes how a missing adapter is reported has to find three copies, and a missed copy still compiles. It also hides what is specific to each method: isCollect is really a package name handed to the adapter, yet most of its lines are guards. So the aim is purely structural, and the behaviour has to come out identical.

There are two kinds of repetition, and I want one private helper for each. The first is "if this value is null, log its name and give up", which becomes isMissing(Object value, String name). It logs name + " is null" and returns true for null, and otherwise returns false. The second is the adapter lookup, which becomes findCollectionAdapter(). It makes the same getInstance().getCollectionAdapter() call, logs the same text when the result is null, and returns whatever it got.

One alternative is a single helper that validates the context and the PkgInfo together. That suits insertCollect and isCollect, but removeCollect receives a package name instead, so its context check would stay behind as a second copy or need yet another helper. Checking one value at a time serves all three signatures. Another option is to pass the adapter call into a shared method as a lambda, but isCollect needs a boolean back while the other two return nothing, so that would add more machinery than it removes. Throwing on a bad argument is out of the question, because these callbacks currently log and return quietly.

Order matters in the combined guard. Take insertCollect(null, null). At present the first block logs "context is null" and returns, so the PkgInfo is never examined. With isMissing(context, "context") || isMissing(pkgInfo, "pkgInfo"), the left side logs that same message and returns true, the right side is skipped, and the method returns after exactly one log line. With a real context and a null pkgInfo, the left side is silent and the right side logs "pkgInfo is null", again as now. In isCollect the same guard leads to return false, so both of those inputs still answer false.

For the adapter, take isCollect with a valid context and a valid PkgInfo while getCollectionAdapter() returns null. Today that logs "collectionAdapter is null" and returns false. Afterwards findCollectionAdapter() logs the message and returns null, and collectionAdapter != null && collectionAdapter.isCollect(context, ascfPkgInfo) evaluates to false without touching the adapter. When an adapter is present, its own answer is passed straight through. The two void methods keep an early return on null, since they have no result to fold the check into.

The point at which the lookup happens should not move either. In insertCollect it comes after the fields have been copied from pkgInfo, and I leave it there, so the getters still run even when no adapter exists. That is slightly wasteful, but reordering it would be a separate decision and would not help the duplication. I also do not keep the adapter in a field: each call asks AtomicServiceProxyImpl again, as it does now, so an adapter that is set or replaced between calls is probably still picked up.

The package name check in removeCollect stays outside isMissing on purpose. It uses TextUtils.isEmpty, which rejects an empty string as well as null, and it reports both as "pkgName is null". Routing it through a plain null test would let "" reach the adapter's removeCollect, which is a real change in behaviour. The wording is a little loose for an empty name, but the log text is meant to stay as it is.

Both helpers are private and static, so the callback's public surface does not change, and AscfHelper can go on passing new AscfQuickCollectImpl() to CollectionManager.setCollectCallback. A test should pin down, for each callback, that a null argument or an absent adapter yields one matching log message and no adapter call, with false from isCollect. It should also check that two null arguments report only the context, that removeCollect with "" never reaches the adapter, and that isCollect returns both true and false faithfully when an adapter is present.

@@ -18,12 +18,7 @@
 
     @Override
     public void insertCollect(Context context, PkgInfo pkgInfo) {
-        if (context == null) {
-            FastLogUtils.iF(TAG, "context is null");
-            return;
-        }
-        if (pkgInfo == null) {
-            FastLogUtils.iF(TAG, "pkgInfo is null");
+        if (isMissing(context, "context") || isMissing(pkgInfo, "pkgInfo")) {
             return;
         }
         // Only four fields are copied, and the record's appId is filled from the PkgInfo's ascf
@@ -34,9 +29,8 @@
         ascfPkgInfo.setAppId(pkgInfo.getAscfAppId());
         ascfPkgInfo.setAppName(pkgInfo.getAppName());
         ascfPkgInfo.setIcon(pkgInfo.getIcon());
-        ICollectionAdapter collectionAdapter = AtomicServiceProxyImpl.getInstance().getCollectionAdapter();
+        ICollectionAdapter collectionAdapter = findCollectionAdapter();
         if (collectionAdapter == null) {
-            FastLogUtils.iF(TAG, "collectionAdapter is null");
             return;
         }
         collectionAdapter.insertCollect(context, ascfPkgInfo);
@@ -44,29 +38,19 @@
 
     @Override
     public boolean isCollect(Context context, PkgInfo pkgInfo) {
-        if (context == null) {
-            FastLogUtils.iF(TAG, "context is null");
-            return false;
-        }
-        if (pkgInfo == null) {
-            FastLogUtils.iF(TAG, "pkgInfo is null");
+        if (isMissing(context, "context") || isMissing(pkgInfo, "pkgInfo")) {
             return false;
         }
         // Only the package name is set, so the adapter's lookup can rely on nothing else.
         AtomicServicePackageInfo ascfPkgInfo = new AtomicServicePackageInfo();
         ascfPkgInfo.setPkgName(pkgInfo.getPkgName());
-        ICollectionAdapter collectionAdapter = AtomicServiceProxyImpl.getInstance().getCollectionAdapter();
-        if (collectionAdapter == null) {
-            FastLogUtils.iF(TAG, "collectionAdapter is null");
-            return false;
-        }
-        return collectionAdapter.isCollect(context, ascfPkgInfo);
+        ICollectionAdapter collectionAdapter = findCollectionAdapter();
+        return collectionAdapter != null && collectionAdapter.isCollect(context, ascfPkgInfo);
     }
 
     @Override
     public void removeCollect(Context context, String pkgName) {
-        if (context == null) {
-            FastLogUtils.iF(TAG, "context is null");
+        if (isMissing(context, "context")) {
             return;
         }
         // TextUtils.isEmpty rejects both a null and an empty package name.
@@ -74,12 +58,35 @@
             FastLogUtils.iF(TAG, "pkgName is null");
             return;
         }
-        ICollectionAdapter collectionAdapter = AtomicServiceProxyImpl.getInstance().getCollectionAdapter();
+        ICollectionAdapter collectionAdapter = findCollectionAdapter();
         if (collectionAdapter == null) {
-            FastLogUtils.iF(TAG, "collectionAdapter is null");
             return;
         }
         // Removal works on the bare package name, with no AtomicServicePackageInfo built.
         collectionAdapter.removeCollect(context, pkgName);
     }
+
+    /**
+     * Fetches the current collection adapter, logging when there is none.
+     *
+     * @return the adapter, or null if none is available
+     */
+    private static ICollectionAdapter findCollectionAdapter() {
+        ICollectionAdapter collectionAdapter = AtomicServiceProxyImpl.getInstance().getCollectionAdapter();
+        if (collectionAdapter == null) {
+            FastLogUtils.iF(TAG, "collectionAdapter is null");
+        }
+        return collectionAdapter;
+    }
+
+    /**
+     * Tells whether a callback argument is null, logging its name if so.
+     */
+    private static boolean isMissing(Object value, String name) {
+        if (value == null) {
+            FastLogUtils.iF(TAG, name + " is null");
+            return true;
+        }
+        return false;
+    }
 }
